When a toggle button in a worksheet changes state and the document lock cannot be acquired, the button keeps its new state, nothing is written to the model and the user is told nothing. The screen then contradicts the document, and the choice is lost silently.

A refused change should be noticeable: the user gets the usual error feedback, and the button returns to the state it had before. Buttons that belong to a button group may keep their new state, but still need the feedback. Changes made while the lock is available must work as they do today.

The listener asks for the document lock with ModelLockUtil.acquireLock(doc, true) and goes on only if the answer is true. There is no branch for false. The header comment admits the result: the button keeps its new state but the model does not. Swing has already flipped the button by the time itemStateChanged runs, so doing nothing is not neutral here. It leaves a control on screen that shows a value the document never received, with no signal that anything went wrong.

Take an unchecked box that the user ticks while the lock is refused. At present selected is true, locked is false, and the method ends there: the button reads true while the model still holds false, assuming they agreed before. With the new branch, rejectSelection(false) runs, the button reads false again, and the look and feel gives its error feedback. If the lock is granted for the same click, control goes into the else branch, which is the block that runs today, so the true value is written as before.

The former state needs no lookup. An item event on a two-state button reports a change, so the state before it is the negation of selected. I prefer that to asking the model, because reading the component without the lock is exactly what was just refused, and I would have to check whether such a read is safe.

Putting the button back fires a second item event, and this listener hears it. Without protection the DESELECTED event would try the lock again, be refused again, and set the button to true, and so on without end. A restoring field, set only around the setSelected call and cleared in a finally, makes itemStateChanged return at once for that event. The owner has its own inhibit state, which the method already consults according to the comment on selected, but I only know that it can be read, and borrowing it could also silence other listeners of the view. Removing and re-adding this listener would work too, but it would change the order in which the button's listeners are called.

Button groups need an exception. Suppose A is selected and the user picks B in the same ButtonGroup. The group deselects A first, and A's listener gets its event in the middle of that switch. If A selected itself again there, the group would make A current, then continue selecting B, which deselects A once more; with a lock that stays refused this recurses until the stack runs out. Deselecting B afterwards does not help either, since a group ignores a request to deselect its current member. So a button whose DefaultButtonModel has a group keeps its state and only gives the feedback. WmiECCheckBoxView extends WmiECToggleButtonView, and other kinds of button probably share the listener as well, so I do not want to assume that groups never occur.

For the signal I use provideErrorFeedback from the current look and feel, which by default beeps. A refused lock gives me a boolean and no exception, so there is nothing to hand to the reporter, and a dialog for each blocked click would be heavy for what is probably a short-lived condition. In a group, both the deselected and the selected member can give feedback for one click, which is acceptable.

I leave failures under the lock alone. The header says they are reported, so they are not silent, and at that point the model may be partly written, so flipping the button back could make the mismatch worse. One thing to keep in mind is that action listeners on the button still run after a refused click and will then find the former state.

A test should refuse the lock and check that an ungrouped button goes from false to true and back to false, and likewise from true, with the lock requested only once per click. It should select a second button in a group under a refused lock and check that the call returns with that button selected. A last case should grant the lock after a refusal and check that the next click is written, which proves that restoring has been cleared.

@@ -2,7 +2,8 @@
  * Writes a toggle button's selection into its model whenever the button's item state changes.
  * Nothing is written while the owning view reports its listeners inhibited, when the model is not
  * a toggle button component, or when the document lock cannot be acquired. In that last case the
- * button keeps its new state but the model does not. Under the lock the selected value is set on
+ * user gets the look and feel's error feedback and the button goes back to its former state, except
+ * that a button in a button group keeps its new state. Under the lock the selected value is set on
  * the component and on a copy of its data, the data is stored back, and the document is notified
  * of the change. Failures are reported, and a lock once held is always released.
  */
@@ -21,7 +22,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 public class WmiECToggleButtonView$ECToggleButtonItemListener implements ItemListener
 {
@@ -30,6 +33,10 @@
      */
     private JToggleButton toggleButton;
     final WmiECToggleButtonView owner;
+    /**
+     * True only while a refused change is being undone, so that the undo is not taken for a new change.
+     */
+    private boolean restoring = false;
     
     public WmiECToggleButtonView$ECToggleButtonItemListener(WmiECToggleButtonView owner, JToggleButton toggleButton)
     {
@@ -37,8 +44,36 @@
         this.toggleButton = toggleButton;
     }
 
+    /**
+     * Signals that a change was refused and puts the button back to its previous state. A grouped
+     * button is left alone: undoing it in the middle of the group's own switch would never settle.
+     */
+    private void rejectSelection(boolean previous)
+    {
+        boolean grouped = (toggleButton.getModel() instanceof DefaultButtonModel)
+                && ((DefaultButtonModel) toggleButton.getModel()).getGroup() != null;
+        if (!grouped)
+        {
+            this.restoring = true;
+            try
+            {
+                toggleButton.setSelected(previous);
+            }
+            finally
+            {
+                this.restoring = false;
+            }
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(toggleButton);
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
+        if (this.restoring)
+        {
+            return;
+        }
+
         // Taken from the event before the inhibit check. This value goes into the data copy, while
         // setSelectedValue reads the button itself.
         boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
@@ -54,7 +89,12 @@
                 boolean locked = false;
                 DocumentModel doc = toggleButtonComponent.getDocumentModel();
                 locked = ModelLockUtil.acquireLock(doc, true);
-                if (locked)
+                if (!locked)
+                {
+                    // The event reports a flip, so the state before it is the opposite one.
+                    rejectSelection(!selected);
+                }
+                else
                 {
                     try
                     {
